Changing the name and avatar, the adult content flag, the word set size or the daily goal time returns the new settings, but the locally cached user keeps the old ones. Unless the caller saves the user again, the next read from the cache shows values the server has already replaced. A successful settings update should also bring the cached user's settings in line with what the server returned, leaving the rest of that user alone. With no cached user, nothing should be stored. A cache problem must not make a successful update fail.

The four settings methods, changeUserNameAndAvatar, enableAdultContent, setWordSet and setDailyGoalTime, all end in the same way. Each one calls apiService, moves the work to Schedulers.io(), unwraps ResponseDataWrapper and maps the UserSettingsResponse to a UserSettings through convertToModel. After that the chain is finished. The caller gets the server's view of the settings, and nothing in these chains touches the cached user that this same class writes and reads back.

The cause of the problem is therefore a missing step, not a wrong one. The class holds the fresh UserSettings at the exact moment it becomes known, and it also has access to the stored copy, yet it never connects the two. Every caller that wants a correct cache has to remember to build a new User and save it. Some callers may already do that, which still has to be checked, but a second save with the same settings would do no harm.

Take setWordSet(20) while the cached user has a setCount of 10, and assume the server answers with a count of 20. Under the present lines the Single emits settings with setCount 20, and the stored row still says 10. A screen that then starts from the cache shows 10 until something saves the user again. With the new step the Single still emits 20, but by the time it does so the row has been rewritten with 20 as well.

The daily goal shows why the cache has to take the server's answer and not the caller's argument. setDailyGoalTime(90500) divides by 1000 and sends 90, and the comment there already says that the value later comes back as 90000 ms. If the cached goal is 600000 ms, it stays 600000 today. After the change it becomes 90000, the same figure the caller receives. Writing the argument into the cache would store 90500, a value that the server never held.

Since the four chains share their last three operators and now need a fourth, I put the common tail in one private function, updateSettings, which takes the request Single. Each public method then only builds its request body and passes on its own ApiService call. The alternative is to append the cache step to each chain separately. That would work today, but a settings method added later could easily miss the step, and that is the very omission I am fixing.

The cache step itself is updateCachedSettings. It reads the user with getCacheUser, swaps in the new settings, writes the result with saveCacheUser and finally emits the settings it was given. Reusing these two methods keeps the stored format in one place, because the row is still produced by the existing conversion and no column or enum name changes. A dedicated update query in the DAO would be narrower, but it would need a change to UserDao and would spell out the settings columns a second time.

An empty cache needs no special branch. getCacheUser returns a Maybe, and flatMapCompletable on an empty Maybe simply completes, so nothing is written and toSingleDefault still emits the settings. I do not want to create a row in this case, because the settings response has no id, login or word counters, and a user invented from defaults would be worse than no cached user. A stored row that cannot be read back takes the same route, since getCacheUser treats it as absent.

Errors need a deliberate decision. By the time the cache is touched, the server has accepted the change, so a database failure must not tell the caller that the update failed. I log the error with Timber, which this class already uses, and then call onErrorComplete. That operator sits after the cache write and inside updateCachedSettings, so it covers only the cache part. A network error, or a failure while the response is being converted, happens earlier in updateSettings and still reaches the caller as it does now, and in that case the cache is not touched.

To replace the settings I build a new User by hand in withSettings, passing every other property across unchanged. A copy call would be shorter, but it depends on User being a data class, and I prefer not to rest the change on that. The positional constructor is already how this class creates users. The cost is that a property added to User has to be added there too, but the compiler will point that out unless the new parameter has a default value.

The cached settings are replaced as a whole, not field by field. That is sound only if the response to a settings request carries every field that the cached settings need. All four calls ask for qdslHelper.userSettingsFields, and callers already receive the result as a complete UserSettings, so this is probably the case. It is still worth checking that field list, because a field left out of it would put a default value into the cache as well as into the returned object.

There is a small window between reading the cached user and writing it back. If another part of the app saves a freshly loaded user in between, the older word counters could return together with the new settings. Two overlapping settings updates are less worrying, because each writes a full set of settings that the server returned, although the one that finishes last wins. Closing the window would take a transaction in the DAO. I accept it here, since the next save of a loaded user corrects the counters.

Callers notice two things. The Single now emits after the local read and write, so it arrives slightly later, and a successful update leaves a rewritten row behind it. The emitted value, the method signatures and the constructor stay as they are, so the dependency module that builds UserRepositoryImpl from its four services needs no change. The header comment describes the conversions and the cached round trip, so I add a sentence there about settings updates reaching the cached user.

I leave changetUserLanguages alone. It returns a Completable and discards the response with ignoreElement, so there is no server value to store. Copying the two codes from the arguments would mean guessing how they relate to the language and the active profile of the cached user. That is a separate question, and it should not be settled as a side effect of the settings work.

Tests should use a fake DAO and a fake ApiService. With a cached user whose setCount is 10 and a response of 20, setWordSet should emit 20 and the inserted row should hold 20, with the id, login and word counters unchanged. With an empty DAO, the same call should emit 20 and insert nothing. With an insertUser that fails, it should still emit 20 without an error. With a failing request, the error should reach the subscriber and the DAO should see no insert. One case for each of the other three methods is enough to pin down that they go through the same path.

@@ -5,7 +5,8 @@
  * convertToModel overloads. The cached user takes a round trip: convertToDb writes it and
  * convertFromDb reads it back, storing enums and the avatar as their names. Time values are kept
  * in milliseconds in the domain and in seconds in requests, so each conversion multiplies or
- * divides by 1000.
+ * divides by 1000. A successful settings update is also written into the cached user, when there
+ * is one, so that the next cached read shows the settings the server returned.
  */
 package com.alnetor.ewaapp.data.repository
 
@@ -163,11 +164,9 @@
      */
     override fun changeUserNameAndAvatar(newName: String, newAvatar: Avatar): Single<UserSettings> {
         val name = UpdateUserNameAndAvatarRequest(newName, newAvatar.name)
-        return apiService
-                .setUserNameSettings(qdslHelper.userSettingsFields, name)
-                .subscribeOn(Schedulers.io())
-                .map(ResponseDataWrapper<UserSettingsResponse>::result)
-                .map(this::convertToModel)
+        return updateSettings(
+                apiService.setUserNameSettings(qdslHelper.userSettingsFields, name)
+        )
     }
 
     override fun enableAdultContent(enable: Boolean): Single<UserSettings> {
@@ -175,11 +174,9 @@
         // enabled, so the two directions must stay in step.
         val contentAgeRating = if (enable) "adults" else "teens"
         val userAgeRating = UpdateUserAgeRatingRequest(contentAgeRating)
-        return apiService
-                .setAgeRatingSettings(qdslHelper.userSettingsFields, userAgeRating)
-                .subscribeOn(Schedulers.io())
-                .map(ResponseDataWrapper<UserSettingsResponse>::result)
-                .map(this::convertToModel)
+        return updateSettings(
+                apiService.setAgeRatingSettings(qdslHelper.userSettingsFields, userAgeRating)
+        )
     }
 
     /**
@@ -188,11 +185,9 @@
      */
     override fun setWordSet(wordsCount: Int): Single<UserSettings> {
         val userWordSet = UpdateUserWordSetRequest(wordsCount)
-        return apiService
-                .setWordsSetSettings(qdslHelper.userSettingsFields, userWordSet)
-                .subscribeOn(Schedulers.io())
-                .map(ResponseDataWrapper<UserSettingsResponse>::result)
-                .map(this::convertToModel)
+        return updateSettings(
+                apiService.setWordsSetSettings(qdslHelper.userSettingsFields, userWordSet)
+        )
     }
 
     override fun setDailyGoalTime(dailyGoalTime: Long): Single<UserSettings> {
@@ -200,11 +195,9 @@
         // back as 90000 ms.
         val seconds = dailyGoalTime / 1000
         val request = UpdateDailyGoalsTimeRequest(seconds)
-        return apiService
-                .setDailyGoalTimeSettings(qdslHelper.userSettingsFields, request)
-                .subscribeOn(Schedulers.io())
-                .map(ResponseDataWrapper<UserSettingsResponse>::result)
-                .map(this::convertToModel)
+        return updateSettings(
+                apiService.setDailyGoalTimeSettings(qdslHelper.userSettingsFields, request)
+        )
     }
 
     /**
@@ -216,6 +209,53 @@
                 .chooseLanguage(LanguageRequestModel(languageCode, languageToLearnCode))
                 .subscribeOn(Schedulers.io())
                 .ignoreElement()
+    }
+
+    /**
+     * Runs a settings request through the steps that every settings update shares: the io
+     * scheduler, unwrapping, conversion and the refresh of the cached user. A failed request
+     * never reaches the cache, so the stored row keeps its previous settings.
+     */
+    private fun updateSettings(
+            request: Single<ResponseDataWrapper<UserSettingsResponse>>
+    ): Single<UserSettings> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(ResponseDataWrapper<UserSettingsResponse>::result)
+                .map { response -> convertToModel(response) }
+                .flatMap { settings -> updateCachedSettings(settings) }
+    }
+
+    /**
+     * Stores the settings in the cached user and then emits them unchanged. Without a readable
+     * cached user nothing is written, because the settings alone are not enough to build a row.
+     */
+    private fun updateCachedSettings(settings: UserSettings): Single<UserSettings> {
+        return getCacheUser()
+                .flatMapCompletable { user -> saveCacheUser(withSettings(user, settings)) }
+                .doOnError { error -> Timber.e(error) }
+                // The server has already accepted the change at this point, so a cache failure is
+                // only logged and the caller still receives the new settings.
+                .onErrorComplete()
+                .toSingleDefault(settings)
+    }
+
+    /**
+     * Builds a user that differs from the given one only in its settings.
+     */
+    private fun withSettings(user: User, settings: UserSettings): User {
+        return User(
+                user.id,
+                user.login,
+                user.role,
+                user.wordStat,
+                user.languageCode,
+                settings,
+                user.registerBySocNet,
+                user.subscription,
+                user.learnedToday,
+                user.hasAcceptedAccounts,
+                user.activeProfile)
     }
 
     /**
